The leave form's attachment state drifts away from what the form shows. After a leave is submitted and the server responds, the fields and the attachment label are reset, but the previously chosen file, its download URL and suffix, and the image preview are kept. The next leave can therefore silently carry the old attachment. Also, when resolving a picked file fails, the download URL and preview are already cleared while the old file and its name stay. The stored attachment state should always match what the form displays, both after a reset and after a failed pick.

This listener plays two roles. In `onActivityResult` it takes the result of capturing or picking an attachment. In `onChanged` it takes the server response and resets the form. Both roles write straight into the fragment's attachment fields: `attachment`, `downloadUrl` and `downloadFileSuffix`, plus the `ivAttachment` and `tvAttachment` views. The weak point is that these writes do not move together, so the fields can describe a different attachment from the one the user sees.

Start with `onChanged`. It nulls the seven text inputs and sets `tvAttachment` back to the generic attachment string. It never touches `fragment.attachment`, `downloadUrl` or `downloadFileSuffix`, and it leaves `ivAttachment` as it was. Take a user who picks report.pdf and submits. When the response arrives, the form looks empty and the label reads the attachment placeholder. But `fragment.attachment` still points at report.pdf. Whatever builds the next submission probably reads that field, so the next leave would upload report.pdf again with no visible sign. A captured photo's preview would also stay on screen under a reset form.

The second weakness is in the picker branch of `onActivityResult`. Inside the `try`, it hides `ivAttachment` and empties `downloadUrl` and `downloadFileSuffix` before it calls `FileUploader.getFile`. If that call throws `IOException`, the catch only prints the trace. The comments state the result plainly: preview hidden, URL fields empty, `attachment` unchanged. Because `tvAttachment` is only updated after a successful resolution, it still shows the old file's name. Suppose `downloadUrl` held a value and an image preview was showing when the pick fails. The user now sees the old file name with no preview, while the URL the form relied on is gone. That is half an old attachment and half nothing.

For the picker branch, I want to resolve the file first, into a local `picked`, inside a narrow `try`. On `IOException`, print the trace as today and return, touching nothing. The form then keeps showing exactly what it showed before, and the state still matches it. Only after a successful resolution do I hide the preview, clear the URL and suffix, store `picked` in `fragment.attachment`, and show its name. Returning early is safe because nothing follows the `if` in the method. Moving the assignments into the catch to restore old values would also work. But that means snapshotting three fields and a visibility first, which is noisier and easier to get wrong than not touching them until the file is known.

When `getFile` returns null rather than throwing, the behaviour is unchanged. `attachment` becomes null, the URL fields are cleared and the label text is set to null, just as the current `file == null ? null : file.getName()` does. I keep that expression but apply it to `picked`.

For `onChanged`, the reset should also hide `ivAttachment`, set `fragment.attachment` to null, and empty `downloadUrl` and `downloadFileSuffix`. Empty strings match how the picker branch already expresses "no download URL". I deliberately leave `capturePath` and `attachmentLabel` alone. The capture branch asserts `capturePath` is non-null whenever the label equals the capture string, so nulling one without the other could turn a later capture result into a crash. Those two fields also describe how the next attachment will be obtained, not the attachment being submitted. I also keep the existing `getBinding()` call for the label exactly as it is, since changing it is outside this fix.

The class header comment says both roles write the attachment state directly. It should also say that a reset clears that state and that a failed pick leaves it alone, and the comments in the picker branch need rewriting because their description of failure becomes false. The only change a caller would notice is that after a response the fragment no longer holds the previous attachment, its URL or its preview. The observer registration and construction with `this` keep working as before.

A test should pin down four things. First, after `onChanged` with any response, `attachment` is null, both URL fields are empty, `ivAttachment` is gone and the label shows the attachment string. Second, with a pick whose resolution throws, `attachment`, `downloadUrl`, `downloadFileSuffix`, `ivAttachment` visibility and `tvAttachment` text are all identical to their values before the call. Third, a successful pick still clears the URL fields, hides the preview and shows the new name. Fourth, a result code other than -1 still changes nothing.

@@ -2,7 +2,8 @@
  * Serves the leave application form in two roles. As an ActivityResultCallback it receives the
  * outcome of capturing or picking an attachment. As an Observer it receives the server response to
  * a submitted leave and resets the form. Both roles read and write the fragment's attachment state
- * directly.
+ * directly: a reset clears that state together with the form, and a pick whose file cannot be
+ * resolved leaves it exactly as it was.
  */
 package app.ui.callbacks;
 
@@ -50,23 +51,26 @@
                 Intent intent = it.getData();
                 Intrinsics.checkNotNull(intent);
 
+                File picked;
                 try {
-                    ((FormBinding2) fragment.getViewBinding()).ivAttachment.setVisibility(View.GONE);
-                    // The download URL and suffix are emptied before the new file is resolved, so
-                    // they stay cleared even if resolution fails below.
-                    fragment.downloadUrl = "";
-                    fragment.downloadFileSuffix = "";
+                    // The file is resolved before any state is touched, so a failed resolution
+                    // leaves the preview, the download URL and the attachment as they were.
+                    picked = FileUploader.getFile(fragment.requireActivity(), intent.getData());
+                } catch (IOException exception) {
+                    // On failure the form keeps showing its previous attachment; the error is
+                    // only printed.
+                    exception.printStackTrace();
+                    return;
+                }
 
-                    fragment.attachment = FileUploader.getFile(fragment.requireActivity(), intent.getData());
-                    TextView view = ((FormBinding2) fragment.getViewBinding()).tvAttachment;
-                    File file = fragment.attachment;
-                    view.setText(file == null ? null : file.getName());
-                    ((FormBinding2) fragment.getViewBinding()).tvAttachment.setVisibility(View.VISIBLE);
-                } catch (IOException exception) {
-                    // On failure the preview stays hidden, the URL fields stay empty and
-                    // attachment keeps its previous value; the error is only printed.
-                    exception.printStackTrace();
-                }
+                ((FormBinding2) fragment.getViewBinding()).ivAttachment.setVisibility(View.GONE);
+                fragment.downloadUrl = "";
+                fragment.downloadFileSuffix = "";
+
+                fragment.attachment = picked;
+                TextView view = ((FormBinding2) fragment.getViewBinding()).tvAttachment;
+                view.setText(picked == null ? null : picked.getName());
+                ((FormBinding2) fragment.getViewBinding()).tvAttachment.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -87,6 +91,13 @@
 
         ((FormBinding2) fragment.getBinding()).tvAttachment.setText(fragment.getResources().getString(R.string.attachment));
 
+        // The attachment of the submitted leave belongs to that leave only; clear it together with
+        // its preview so the next leave starts without one.
+        ((FormBinding2) fragment.getViewBinding()).ivAttachment.setVisibility(View.GONE);
+        fragment.attachment = null;
+        fragment.downloadUrl = "";
+        fragment.downloadFileSuffix = "";
+
         // String.valueOf shows a null message as the text null.
         fragment.showMessage(String.valueOf(response.getMessage()));
     }
